The language dialog in the settings screen offers only the fixed list of languages. Once a user picks one and saves, there is no way back to following the device's language. Every later choice in the dialog is again a fixed language, even though the save logic already treats an unset language as "use the system locale". A user who changes the phone's language later stays stuck on the old one. The dialog should offer the system's language as a choice that can be selected and saved like any other. It should be shown checked when no language has been chosen yet.

Today the click listener on the language view builds a single-choice dialog from the `languages_list` array. It checks the item at `languageIndex`. Pressing OK copies `getCheckedItemPosition()` back into `languageIndex`, and Save writes that index under the `lang` key. The switch in the save handler maps 0 to 4 to fixed locales. Every other value, in practice the unset -1, falls to the default branch and takes `Resources.getSystem().getConfiguration().locale`. So the app already knows how to follow the system language. The dialog just cannot produce -1 once something has been picked.

The cause is how a single-choice list behaves. The only way OK yields -1 is when nothing is checked, and that only happens before the first choice, because `checkedItem` is then -1. After a language has been saved, `languageIndex` is between 0 and 4 and one row is always checked. A user cannot uncheck a row, so OK always returns a fixed language. The "system default" case in the save switch becomes unreachable for that user.

I want the system language to be a visible row in the list. I considered a neutral dialog button that resets to system default, but that needs a label, and the framework's string set has nothing suitable. A row needs a label too. For a row I can use the system locale's own display name, rendered in that locale, such as "Italiano (Italia)" on an Italian device. That needs no new resource, and users recognise it. I capitalise the first character with the locale's own rules, since some languages return display names in lower case. If the display name is empty I fall back to `toString()` of the locale.

The row is appended after the array's entries, so the existing positions keep their meaning and the switch stays correct. The stored format stays the same: the system row is written as -1, the value the save handler, the loader and probably the new-app receiver already treat as "system". A small private static helper builds the extended array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The system row's position is `languages.length - 1`, kept in a final local so the OK listener can use it.

Two mappings have to agree. Opening the dialog, any `languageIndex` from 0 up to but not including the system position checks that row. Anything else checks the system row: -1, or a stored value out of range for the array. Pressing OK maps the system row back to -1, and also the invalid position the list reports when nothing is checked. Any other position stays as is. A position can no longer leak past the real entries into the saved preference.

Take a device set to Italian, a five-entry `languages_list`, and no saved language. Today `checkedItem` is -1, no row is checked, and pressing OK at once keeps -1. With the change the list has six rows, row 5 reads "Italiano (Italia)" and is checked. OK maps position 5 to -1, so the saved value is identical and the default branch still picks the system locale.

Now take a user who saved Persian, index 1. Today the dialog opens with row 1 checked, and the only choices OK can produce are 0 to 4. With the change the user can check row 5 and press OK, and `languageIndex` becomes -1. On Save, `previousLanguage` is 1 and -1 differs from it, so the activity is recreated. The default branch sets `Locale.setDefault` and the configuration to the system locale. Cancel still leaves `languageIndex` untouched, as the existing comment says.

Some comments have to follow. The field comment on `languageIndex` should say that -1 means following the system language, not only "nothing saved". The comment above the array should say the last position is the extra system row. The OK handler's comment about `ListView.INVALID_POSITION` needs rewording, since that case now folds into -1 together with the system row. The save switch's comment about "any other value, such as the unset -1" stays true.

A test should pin both directions. Opening the dialog with `languageIndex` at -1 should check the last row. Checking the last row and pressing OK should set `languageIndex` to -1. Checking row 0 should give 0. The existing test that sets `languageIndex` to 0 through reflection still works, since the field keeps its name, type and static modifier.

One edge case is a device whose system language matches a fixed entry, say English. The list then shows both "English" and "English (United States)". That is acceptable: the rows differ in behaviour, one fixed and one that follows the device, and the region in the display name usually sets them apart.

@@ -23,6 +23,7 @@
 import com.quavozo.activities.MainActivity;
 import com.quavozo.utils.SettingsManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,7 +32,8 @@
 public final class SettingsFragment extends Fragment {
 
     /**
-     * It is used to store the selected language.
+     * It is used to store the selected language. It is -1 when the application follows the
+     * system's language, either because nothing was chosen or because the system entry was.
      */
     static int languageIndex;
 
@@ -103,14 +105,19 @@
                 // it is used to create a popup dialog
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 
-                // it is the currently selected language position
-                final int checkedItem = languageIndex;
-
                 // it is used to set the tittle etc..
                 builder.setTitle(builder.getContext().getText(R.string.language));
                 // Positions in this array are the indices later saved and mapped to a locale in
-                // the save handler, so its order must match those switch cases.
-                final CharSequence[] languages = builder.getContext().getResources().getTextArray(R.array.languages_list);
+                // the save handler, so its order must match those switch cases. The last position
+                // is an extra entry for the system's language, which is saved as -1.
+                final CharSequence[] languages = withSystemLanguage(builder.getContext().getResources().getTextArray(R.array.languages_list));
+
+                // it is the position of the system's language entry
+                final int systemItem = languages.length - 1;
+
+                // it is the currently selected language position; an unset or unknown index
+                // checks the system's language entry
+                final int checkedItem = ( languageIndex >= 0 && languageIndex < systemItem ) ? languageIndex : systemItem;
 
                 // selecting an item only moves the check mark
                 DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
@@ -133,9 +140,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ListView lw = ((android.support.v7.app.AlertDialog)dialog).getListView();
                         // Only OK updates the static index; nothing reaches preferences until Save
-                        // is pressed. With no item checked the position is
-                        // ListView.INVALID_POSITION, -1.
-                        languageIndex = lw.getCheckedItemPosition();
+                        // is pressed. The system's language entry, like an unchecked list, gives
+                        // -1 so the save handler takes the system's locale.
+                        int position = lw.getCheckedItemPosition();
+                        languageIndex = ( position >= 0 && position < systemItem ) ? position : -1;
                     }
                 });
 
@@ -321,4 +329,26 @@
         return rootView;
     }
 
+    /**
+     * It is used to append the system's language to the list of languages.
+     * @param languages It is the list of the languages offered by the application.
+     * @return It returns a copy of the list with the system's language as the last entry.
+     */
+    private static CharSequence[] withSystemLanguage(final CharSequence[] languages) {
+        // The system's locale is read from the system resources, since the application's
+        // configuration may already carry a chosen language.
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        // The name is written in the system's own language, so the user recognises it.
+        String name = system.getDisplayName(system);
+        if( name.length() == 0 ) {
+            name = system.toString();
+        }
+        if( name.length() > 0 ) {
+            name = name.substring(0, 1).toUpperCase(system) + name.substring(1);
+        }
+        CharSequence[] result = Arrays.copyOf(languages, languages.length + 1);
+        result[languages.length] = name;
+        return result;
+    }
+
 }
